Until the blocking network load of the remote map configuration finishes, every getter answers false or the fixed default URL. This happens even when an earlier start has already saved a good copy on the device. Early screens should be able to use those last-known values at once, without waiting for the network.

Today the saved JSON is only read inside loadAdConfig. That happens after the OkHttp call has failed or returned a non-success status, and the call blocks on a worker thread. So a screen that runs before that call returns sees remoteConfig as null. isShowAd and the other flags then answer false, and the URL getters give the default, even when preferences hold a copy from the last run. For example, with a saved copy of {"showAd":true}, isShowAd called during start-up answers false until the network answers.

I want a public, non-blocking method that only reads the saved copy from preferences and parses it into remoteConfig. It returns whether a copy existed. I also want loadAdConfig to use that same path for its fallback, so there is one way of turning the saved JSON into remoteConfig. I keep the Gson parse in a small private helper that both paths call, and the comment about missing fields moves with it. I considered a flag on loadAdConfig to skip the network. I rejected it because the existing three-argument call from the welcome screen and the place search test must keep working unchanged. A separate method also makes clear that it never blocks. The header comment says the getters depend only on loadAdConfig, so it has to mention the new way in.

When no copy exists, the new method returns false and leaves remoteConfig as it is. It never nulls out values that a finished network load already set. If it runs after a successful network load, it parses the same JSON that was just written with apply, so the values stay the same. loadAdConfig behaves as before: a successful body is parsed and cached, and otherwise the cached copy, if any, is parsed. Malformed JSON still reaches Gson exactly as before.

With the saved copy {"showAd":true}, calling the new method first makes isShowAd answer true before the network returns. With an empty preferences file, the method returns false and isShowAd stays false. A test should write JSON under the map_config / remote_config preferences, reset remoteConfig to null, call the method and check the return value and the fields. It should also check that with no saved copy a previously set remoteConfig is kept.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote map and ad configuration, caches the raw JSON in preferences and parses it
- * into the shared static remoteConfig that every getter reads. loadAdConfig must finish before the
- * getters give server values; until then, or when no copy exists, they fall back to false or a
- * fixed default URL.
+ * into the shared static remoteConfig that every getter reads. loadAdConfig, or loadCachedConfig
+ * for the last saved copy without network, must finish before the getters give configured values;
+ * until then, or when no copy exists, they fall back to false or a fixed default URL.
  */
 package config;
 
@@ -53,16 +53,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on an IOException or a non-success status; falls back to the cached JSON, if
-        // any.
+        if (json != null) {
+            parse(json);
+        } else {
+            // Reached on an IOException or a non-success status; falls back to the cached JSON, if
+            // any.
+            loadCachedConfig(context);
+        }
+    }
+
+    /**
+     * Fills remoteConfig from the copy kept by the last successful load, without the network, so
+     * early screens can use the last known values. Returns false, leaving remoteConfig as it is,
+     * when no copy exists.
+     */
+    public static boolean loadCachedConfig(Context context) {
+        String json = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY, null);
         if (json == null) {
-            json = prefs.getString(KEY, null);
+            return false;
         }
-        if (json != null) {
-            // Gson fills fields by name; missing JSON fields leave false or null, which the
-            // getters map to their defaults.
-            remoteConfig = new Gson().fromJson(json, RemoteConfig.class);
-        }
+        parse(json);
+        return true;
+    }
+
+    private static void parse(String json) {
+        // Gson fills fields by name; missing JSON fields leave false or null, which the
+        // getters map to their defaults.
+        remoteConfig = new Gson().fromJson(json, RemoteConfig.class);
     }
 
     public static boolean isShowAd() {
